The scan tests lose failures that happen while a scan runs. When the pause test runs the queued scan on its own thread, an exception there only reaches that thread's default handler. The test then carries on and fails later on an unrelated label, or may even pass. A scan that never ends would hang the test forever. The tests also take "the" queued scan without checking that the click queued exactly one, so a missing task gives an index error and an extra one goes unnoticed. Make these failures clear, and pin down that a click only queues a single scan.

The test class swaps the AsyncTask executor for `scans::add`, so each queued task lands in a list and the test decides when and where it runs. There are two ways it runs one. The `scan` helper clicks a button, calls `scans.remove(0).run()` on the test thread, and idles the main looper. The pause test instead builds `new Thread(scans.remove(0))`, starts it, calls `worker.join()` and idles. Both paths trust that the click queued exactly one task, and the threaded path trusts that the task ends and ends cleanly.

The threaded path has a real hole. An exception thrown inside a plain `Thread` never reaches the thread that calls `join`. It goes to the default uncaught exception handler, which prints a stack trace, and then the thread dies. `join()` returns normally and the test moves on to `idle()` and its assertions. AsyncTask probably turns a failure in `doInBackground` into a RuntimeException thrown out of the runnable, so this is exactly the case that gets swallowed. The result is a failure on `number_text` that says nothing about the real cause, buried next to a printed trace. If the scanner fails after it has already posted or reset some state, the test could pass outright.

`worker.join()` also has no limit. The pause test exists to check that the scanner honours the `pause` flag. If that logic breaks so that the scanner keeps walking, or loops, the test does not fail. It just blocks the whole run. A test about stopping should fail when stopping doesn't happen, not hang.

The second weakness is shared by both paths: `scans.remove(0)`. The `scan` helper's own Javadoc says it "runs the one scan it queued", and the pause test's comment says "The click only queues the scan". Nothing checks either claim. If a button click stops queuing a task, the test dies with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", which says nothing about scanning. If a click or a pause/resume cycle queues a second task, `remove(0)` runs the first one and quietly leaves the other unrun. A duplicated scan is exactly the sort of regression these tests should catch.

I want two small helpers so both paths share the same checks. One takes the queued scan only after asserting the list holds exactly one, with a labelled message. A missing task then reads "queued scans expected:<1> but was:<0>", and a duplicate reads "...but was:<2>". The other runs a runnable on a named worker thread. It records any uncaught throwable through an `AtomicReference` set from the thread's uncaught exception handler, and joins with a bounded timeout. It asserts the thread is no longer alive, then rethrows what was recorded.

Rethrowing needs a little care to keep the original failure readable. A RuntimeException or an Error is rethrown as is, so an AssertionError or the AsyncTask wrapper keeps its type and message. Anything else, which a `Runnable` can only raise by sneaky throwing, is wrapped in an AssertionError that keeps it as the cause. The handler runs on the worker before the thread ends, and `join` gives happens-before. So the value read after a successful join is the final one. The `AtomicReference` makes that safe without further reasoning.

I considered wrapping `worker.run()` in a try/catch inside a lambda instead of using the uncaught handler. That catches the same things, but it means writing a wrapper Runnable around the queued task. The handler keeps the queued runnable untouched.

For the timeout, ten seconds is generous. The scans here walk a small temporary folder, and the paused case should return almost at once. The message names the limit, so a hung scanner reads as "scan did not finish within 10000 ms" rather than a stalled build. I keep it as a named constant next to the `scans` field, since the message and the join share it.

In the pause test I take the scan after `controller.pause().resume()`, not straight after the click. The exactly-one check then also covers the lifecycle calls. Pausing and resuming must not queue another scan behind the first. The existing comments about the pause flag stay true. The comment above the worker lines has to change, because it now also promises failure on a throw or a timeout. All of the test's later assertions stay exactly as they are.

The `scan` helper keeps its shape: click, take, run, idle. Only the `remove(0)` becomes the checked take. I extend its Javadoc so the doc states the new guarantee. Running on the test thread needs no extra handling. An exception there already propagates straight out of `run()`.

The class header says each test chooses "when, and on which thread" a scan runs. I add a sentence saying that the taken scan must be the only one queued, and that a worker scan must finish in time and rethrows what it throws. That way the opening summary matches what the helpers now enforce.

I also want the "a click only queues" claim pinned down directly, not just used in passing. I add one test per scan button. Each builds the usual storage, clicks, and asserts that exactly one task is queued and that `Scanner.folderImage` is still empty. The pause test's own comment already states that the click hands the work off without scanning, so this is existing behaviour. Scanner state is cleared in `setUp`, so an empty map right after the click means nothing ran. I keep the deep and quick buttons in separate tests. I do not know whether the quick button stays usable once a deep scan is queued, and I don't want one click to depend on the other.

To compare outcomes: suppose a deep-scan click queues nothing. Today `scan(R.id.show_button)` throws IndexOutOfBoundsException from `ArrayList.remove`. With the change it fails with the labelled count mismatch. Now suppose the paused scan throws on the worker. Today the trace is printed, `join()` returns, and the test probably fails comparing "Detected images: 0 Picture (0 B)" against whatever the label then holds. With the change, `runOnWorker` rethrows the scanner's own exception before any label is read.

Nothing visible to the app changes. The executor override, `tearDown`, the storage builder and every existing assertion stay as they are. The only new import is `java.util.concurrent.atomic.AtomicReference`. `assertEquals` and `assertFalse` are already imported statically, and the lambda for the handler matches the method-reference style already used in `setUp`.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity's scan flow against a temporary folder used as external storage. Scan tasks
  * queued through AsyncTask are captured in a list instead of running, so each test chooses when,
- * and on which thread, a scan runs and then drains the main looper to apply its results.
+ * and on which thread, a scan runs and then drains the main looper to apply its results. A scan
+ * taken from the list must be the only one queued, and a scan run on a worker thread must finish
+ * in time; whatever it throws there is rethrown in the test instead of being lost.
  * Scanner.folderImage is static, so it is cleared before every test. The helpers build picture
  * files of chosen sizes, run one scan and read a label's text.
  */
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +56,10 @@
      * Each runnable is one queued AsyncTask, in the order it was submitted.
      */
     private final List<Runnable> scans = new ArrayList<>();
+    /**
+     * How long a scan run on a worker thread may take before the test fails instead of hanging.
+     */
+    private static final long WORKER_TIMEOUT_MS = 10_000;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -139,6 +146,26 @@
     }
 
     @Test
+    public void deepScanClickQueuesOneScanWithoutScanning() throws IOException {
+        makeStorage();
+        activity.findViewById(R.id.show_button).performClick();
+
+        // The click hands exactly one task to AsyncTask and returns; nothing has been scanned yet.
+        assertEquals(1, scans.size());
+        assertTrue(Scanner.folderImage.isEmpty());
+    }
+
+    @Test
+    public void quickScanClickQueuesOneScanWithoutScanning() throws IOException {
+        makeStorage();
+        activity.findViewById(R.id.show_Quickbutton).performClick();
+
+        // Same as the deep scan: one queued task, and no folder found until it runs.
+        assertEquals(1, scans.size());
+        assertTrue(Scanner.folderImage.isEmpty());
+    }
+
+    @Test
     public void leavingTheScreenMidScanStopsTheScanner() throws Exception {
         makeStorage();
         // The click only queues the scan, so the pause below happens before any scanning starts.
@@ -149,11 +176,10 @@
         SharedPreferences flags = activity.getSharedPreferences("file", 0);
         assertTrue(flags.getBoolean("pause", false));
 
-        // Runs the queued scan on its own thread and waits for it, then idles so its posted
-        // results reach the views.
-        Thread worker = new Thread(scans.remove(0));
-        worker.start();
-        worker.join();
+        // Runs the one queued scan on its own thread and waits for it, failing if pausing queued
+        // another scan, if the scan throws there or if it does not finish. Then idles so its
+        // posted results reach the views.
+        runOnWorker(takeScan());
         idle();
         // The scanner saw the pause flag and found nothing, and it reset both flags and re-enabled
         // the buttons.
@@ -216,11 +242,12 @@
 
     /**
      * Clicks the button, runs the one scan it queued synchronously on the test thread, then drains
-     * the main looper so the UI shows the result.
+     * the main looper so the UI shows the result. Fails if the click queued no scan or more than
+     * one.
      */
     private void scan(int button) {
         activity.findViewById(button).performClick();
-        scans.remove(0).run();
+        takeScan().run();
         idle();
     }
 
@@ -231,4 +258,37 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Removes and returns the queued scan, failing unless exactly one is queued, so a test never
+     * runs a stale task or leaves a duplicate scan behind unnoticed.
+     */
+    private Runnable takeScan() {
+        assertEquals("queued scans", 1, scans.size());
+        return scans.remove(0);
+    }
+
+    /**
+     * Runs the scan on its own thread and waits up to WORKER_TIMEOUT_MS for it. Anything thrown
+     * on that thread is rethrown here; otherwise it would only reach the thread's uncaught
+     * exception handler and the test would go on as if the scan had ended normally.
+     */
+    private void runOnWorker(Runnable scan) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(scan, "scan-worker");
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        worker.start();
+        worker.join(WORKER_TIMEOUT_MS);
+        assertFalse("scan did not finish within " + WORKER_TIMEOUT_MS + " ms", worker.isAlive());
+        Throwable error = failure.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError("scan failed on the worker thread", error);
+        }
+    }
 }
